Several tests in the main activity's test class check which screens and system requests get launched. Each one drains Robolectric's started-activity queue with its own loop or reads a single intent. A click that launches an extra or unexpected screen therefore slips through, and a failure says nothing about what was actually started. I want one shared way, usable from the sibling tests too, to get every intent started since the last read. The existing launch checks should become exact: the menu's page items and the rate fallback each start just one screen, the misc page opens only on the first start, and failures print the intents involved.

Launch checks in this test class follow three patterns today. The menu test and the rate test call getNextStartedActivity once and inspect the single intent they get back. The first-run test drains the queue in a for loop and ORs a condition into found. The startup test has two more loops, one ORing into asked and one that asserts nothing in the queue carries the overlay action. Every one of these is written inline, so each test re-states the queue mechanics. None of them can say how many intents were started, and none prints what it saw when it fails.

That leaves real gaps. In the menu loop over item4 to item7, each click reads one intent and checks its component and v_pos. If a click also started a second screen, the extra intent stays in the queue and nobody checks it. The rate fallback has the same weakness: it reads the newest intent and compares its data string to the web link, but it never confirms that the web link was the only thing started. In the first-run test, assertTrue(found) fails with no message at all, so a broken launch gives no hint of which intents came out instead.

I want a single static helper that drains the queue into an ArrayList<Intent>, in the order getNextStartedActivity hands them out, and returns an empty list when nothing was started. A list is the natural shape here. Its size gives an exact count, and toString prints the intents, so it can serve directly as an assertion message, just as rows already prints "[]" or "[book]". I am making it static and package-visible like shown, rows and box. The sibling tests already reach into this class for shown and rows, so they can drain launches the same way later.

Two small predicates on that list sit on top of it. One answers whether the list holds an intent for Fav_History_Activity with a given v_pos. It compares the component's class name to Fav_History_Activity.class.getName(), which is what the menu test already asserts, so the first-run test's looser endsWith match becomes the same exact comparison. The other counts the intents that carry a given action, for the overlay permission checks. I considered one generic matcher that takes a component, an action and an extra. That would be more parameters than any of these tests uses, so two plain methods read better at the call sites.

In the menu test, the page loop now drains the list after each click, requires its size to be 1, and requires it to open the page with v_pos equal to the loop index. For item4 under the present lines, a click that started Fav_History_Activity with v_pos 0 plus any second intent would still pass, because only one intent is read. Under the new lines the list has two entries, so the size check fails and the message shows both intents. One wrinkle comes just before the loop. The speech request is consumed through getNextStartedActivityForResult, and Robolectric probably keeps the started-for-result intents in a separate list from the plain queue. The recognizer intent might therefore still be sitting in the plain queue. To count each click on its own, I clear the queue with clearNextStartedActivities right before the loop, the same call the test already makes after launch.

For the rate fallback, checkActivities is on and only the https store link resolves. The market attempt should throw before anything is recorded, probably because Robolectric checks resolution before logging the start. So after item18 the drained list should hold exactly one intent, the web link. The present lines check only that the newest intent has the web data string. The new lines also check that the size is 1, which catches a stray second start such as a retry or an extra chooser. I am adjusting the comment above so it no longer just says the web link is "expected instead" but states that it is the only start.

The first-run test gets two changes. The drain-and-OR loop after the first start becomes one drained list checked with the page predicate, and that list is the failure message. The help loop over starts 2 to 9 keeps the activity each start returns, drains its launches and asserts that none of them opens the misc page with v_pos 3. The test name already says the misc page belongs to the first run, but nothing pins that down for later starts today. A regression that opened it on every launch would pass unnoticed. The dialog bookkeeping, the ShadowAlertDialog.reset call and the expected "3 4 9 " stay exactly as they are. Draining after each start also keeps each start's intents from piling onto the next one.

In the startup test, the asked loop becomes a count of overlay intents in the drained list that must be greater than zero. I am deliberately not requiring exactly one. Launch may raise that request more than once, and nothing in this file says how often it should, so "at least one" keeps the meaning of the current boolean. The final check after copy_load is set to 0 becomes an equality of zero against the drained list's overlay count, with the list as the message. That says the same thing as the assertNotEquals loop, but it states the count and shows what was started if it fails.

Nothing existing is loosened by any of this. Every assertion that held still holds. The menu loop still checks component and v_pos through the predicate. The first-run check still requires the v_pos 3 page. Both overlay checks keep their direction. Only the rate test, the page loop, the first-run page match and the later-start checks gain strictness. The helpers shown, rows, box and click_menu keep their names and signatures, so the sibling tests' calls still compile and get the same results.

The drain helper has two edge cases. Reading empties the queue, so calling it twice in a row gives an empty second list. That is intended: it behaves like "what was started since I last looked", the same way the inline loops consumed the queue. Some intents may carry no component, such as the overlay request or the share sends, so the page predicate guards getComponent against null, as the first-run loop already does.

Nothing outside this class has to change. The new helpers use only shadowOf, Intent, ArrayList and the Fav_History_Activity class, all of which the file already imports or references, so no import is needed. The tests should now pin down an exact single launch per menu page click, an exact single launch for the rate fallback, the misc page only on the first start, and readable intent lists in every launch-related failure.

@@ -86,6 +86,32 @@
     }
 
     /**
+     * Drains and returns every intent started since the last read, in the order the queue hands
+     * them out; nothing started gives an empty list, which prints as "[]". Reading empties the
+     * queue, so a second call right after gives an empty list.
+     */
+    static ArrayList<Intent> started(Activity a) {
+        ArrayList<Intent> out = new ArrayList<Intent>();
+        for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; ) out.add(i);
+        return out;
+    }
+
+    /** Whether the list holds an intent for Fav_History_Activity carrying the given v_pos. */
+    static boolean opens_page(ArrayList<Intent> list, int v_pos) {
+        for (Intent i : list) {
+            if (i.getComponent() != null && i.getComponent().getClassName().equals(Fav_History_Activity.class.getName()) && i.getIntExtra("v_pos", -1) == v_pos) return true;
+        }
+        return false;
+    }
+
+    /** How many intents in the list carry the given action. */
+    static int with_action(ArrayList<Intent> list, String action) {
+        int n = 0;
+        for (Intent i : list) if (action.equals(i.getAction())) n++;
+        return n;
+    }
+
+    /**
      * Collects column 0 of every row as a string in cursor order; no rows gives an empty list,
      * which prints as "[]".
      */
@@ -186,13 +212,16 @@
         shadowOf(a).receiveResult(speech, Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, said));
         assertEquals("friend", box(a).getText().toString());
 
-        // Items 4 to 7 each open Fav_History_Activity with v_pos equal to their index, 0 to 3.
+        // Items 4 to 7 each open Fav_History_Activity with v_pos equal to their index, 0 to 3,
+        // and start nothing else. Whatever the recognizer request left in the queue is cleared
+        // first so each click is counted on its own.
+        shadowOf(a).clearNextStartedActivities();
         int[] pages = {R.id.item4, R.id.item5, R.id.item6, R.id.item7};
         for (int i = 0; i < pages.length; i++) {
             click_menu(a, pages[i]);
-            Intent next = shadowOf(a).getNextStartedActivity();
-            assertEquals(Fav_History_Activity.class.getName(), next.getComponent().getClassName());
-            assertEquals(i, next.getIntExtra("v_pos", -1));
+            ArrayList<Intent> next = started(a);
+            assertEquals(next.toString(), 1, next.size());
+            assertTrue(next.toString(), opens_page(next, i));
         }
 
         box(a).setText("book");
@@ -223,13 +252,15 @@
         MainActivity a = start(new Intent());
         shadowOf(a).clearNextStartedActivities();
         // With checkActivities on, starting an intent that no activity resolves throws. Only the
-        // https store link is registered, so the market link fails and the web link is expected
-        // instead.
+        // https store link is registered, so the market link fails and the web link must be the
+        // only start.
         shadowOf(a.getApplication()).checkActivities(true);
         Intent web = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("https://play.google.com/store/apps/details?id=ixdafen.bangla.sharada"));
         shadowOf(a.getPackageManager()).addResolveInfoForIntent(web, new android.content.pm.ResolveInfo());
         click_menu(a, R.id.item18);
-        assertEquals(web.getDataString(), shadowOf(a).getNextStartedActivity().getDataString());
+        ArrayList<Intent> opened = started(a);
+        assertEquals(opened.toString(), 1, opened.size());
+        assertEquals(web.getDataString(), opened.get(0).getDataString());
     }
 
     @Test
@@ -299,22 +330,20 @@
     @Test
     public void first_run_opens_misc_page_and_help_shows_on_third_fourth_and_ninth_start() {
         MainActivity a = start(new Intent());
-        // The first start shows a toast and opens Fav_History_Activity with v_pos 3. The loop
-        // drains every started intent because others, such as the overlay request, may come before
-        // it.
+        // The first start shows a toast and opens Fav_History_Activity with v_pos 3. Every started
+        // intent is drained because others, such as the overlay request, may come before it.
         assertTrue(ShadowToast.showedToast("Press back button to Start Dictionary"));
-        boolean found = false;
-        for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; ) {
-            found |= i.getComponent() != null && i.getComponent().getClassName().endsWith("Fav_History_Activity") && i.getIntExtra("v_pos", -1) == 3;
-        }
-        assertTrue(found);
+        ArrayList<Intent> launched = started(a);
+        assertTrue(launched.toString(), opens_page(launched, 3));
         StringBuilder shown = new StringBuilder();
         for (int start = 2; start <= 9; start++) {
             // reset clears the latest dialog, so null means this start showed none. Starts 2 to 9
-            // must show help only on 3, 4 and 9.
+            // must show help only on 3, 4 and 9, and none of them opens the misc page again.
             ShadowAlertDialog.reset();
-            start(new Intent());
+            MainActivity again = start(new Intent());
             if (ShadowAlertDialog.getLatestAlertDialog() != null) shown.append(start).append(' ');
+            ArrayList<Intent> later = started(again);
+            assertFalse(start + " " + later, opens_page(later, 3));
         }
         assertEquals("3 4 9 ", shown.toString());
     }
@@ -333,11 +362,8 @@
         MainActivity a = start(new Intent());
         // Launch is expected to start CopyService and to ask for the overlay permission.
         assertEquals(CopyService.class.getName(), shadowOf(a.getApplication()).getNextStartedService().getComponent().getClassName());
-        boolean asked = false;
-        for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; ) {
-            asked |= Settings.ACTION_MANAGE_OVERLAY_PERMISSION.equals(i.getAction());
-        }
-        assertTrue(asked);
+        ArrayList<Intent> launched = started(a);
+        assertTrue(launched.toString(), with_action(launched, Settings.ACTION_MANAGE_OVERLAY_PERMISSION) > 0);
         // A marker row survives the next start while "ML DB Ver 9.0" is set; once the key is
         // removed, the following start resets the table and the marker is gone.
         new DatabaseHelper(app).getWritableDatabase().execSQL("insert into eng_w_e_ml(word, eid) values('marker','EML006004')");
@@ -351,9 +377,8 @@
         prefs.edit().putInt("copy_load", 0).commit();
         shadowOf(a.getApplication()).clearNextStartedActivities();
         a = start(new Intent());
-        for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; ) {
-            assertNotEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, i.getAction());
-        }
+        ArrayList<Intent> later = started(a);
+        assertEquals(later.toString(), 0, with_action(later, Settings.ACTION_MANAGE_OVERLAY_PERMISSION));
     }
 
     /**
